The theme can only ever move one way. Once the alternate palette has been applied, nothing puts the startup colours back. If the player switches back to the standard look without a restart, they keep the black dialog fill, the heavier 0xBB dim, the alternate green and overlays, and the alternate quality colours.

The quality colours are the worst case. Their array is overwritten in place and shared with the label colours, so the original strings are gone for the rest of the process.

We need a supported way to restore exactly the palette the class starts with. The quality and label colours must keep sharing one array, and the alternate theme must behave as it does now.

At class load, ThemeColors gives every colour, spacing value and quality string its startup value through field initialisers. The role fields such as dialogFill, dialogWindowColor and titleText copy their source fields at that moment. applyAltTheme then rewrites the sources, writes the quality strings into qualityColors element by element, and recopies the role fields at the end. That is the only method that changes the palette, and it moves in one direction only. The startup values survive only as initialiser expressions that run once, so after applyAltTheme there is nothing left to read them from.

For the int fields, that means a caller wanting the standard look would have to know and repeat every literal itself. The quality colours are worse off. Because applyAltTheme writes into the existing array, entries 0, 3, 4 and 5 are overwritten, and labelColors is the same array object. So "#ADADAD", "#008EF0", "#9C24FF" and "#DF269B" are lost from both names at once. Nothing in the class can recover them.

A concrete case shows the effect. After applyAltTheme, qualityColors[3] is "#43B2FF", dialogFill is 0xFF000000 (panelBackground takes textBlack), and dialogWindowColor is 0xBB000000. The same values hold after any later theme change, because no code path ever writes "#008EF0", 0xFF212121 or 0x68000000 again.

The fix I want is a second public static method that restores the startup palette. For the ints, it assigns the same literals the initialisers use and keeps the same derived relations: outlineBlack takes textBlack, and dividerLightAlt takes dividerLight after dividerLight has been set. Those two matter. At startup dividerLightAlt equals dividerLight (0xFFDDDDDD), while the alternate theme sets it to 0xFFEEEEEE, so the reset must not simply keep the alternate literal.

For the quality strings, I snapshot the array at class initialisation with a private clone. That declaration sits directly after qualityColors, so it captures the startup strings before anything can change them. On restore, I copy the snapshot back with System.arraycopy into the existing array instead of assigning a new one. Reassigning would split qualityColors from labelColors, and the label code that reads labelColors[7] would stop following the theme.

The role block is the one piece both methods need verbatim, in the same position: after every source has its new value. I move those ten assignments into a private helper and call it last from applyAltTheme and from the new method. applyAltTheme's results do not change. The same ten assignments run in the same order, after the same source writes, so dialogWindowColor still picks up the 0xBB overlay and dialogFill still becomes black. I reword the comment above that call so it still explains why the copy must come last.

I considered a different route: making applyAltTheme honour its colorName argument and branch on it. The game loader passes the saved theme-style string, but the class gives no hint which strings mean which palette. Guessing names would change what that existing call produces today. A separate, explicit restore keeps the current call's behaviour identical and leaves the choice of when to reset to the caller.

I also considered moving every default into named private constants that both the initialisers and the reset read, which would remove the duplicated literals. That rewrites every declaration line and roughly doubles the field list for no behavioural gain. Repeating the literals in one method mirrors how applyAltTheme already spells out its whole palette, spacing values included. The cost is that a future edit to an initialiser must also be made in the reset, and a test should guard against that drift.

The comments need to follow. The header comment describes the ordering rule and should mention that the restore keeps it too. The javadoc on the role fields says applyAltTheme copies them again, and the javadoc on labelColors says the element writes in applyAltTheme change labelColors. Both become incomplete, so they should name the restore method as well.

Only the class itself writes the snapshot, in one place. arraycopy uses the snapshot's length, which equals the live array's length as long as nobody reassigns qualityColors to a different-sized array. No caller does that: they only index into it, for example Cultivation's qualityColors[i/2+1]. The spacing values are identical in both themes, but the reset sets them anyway, so the method is a complete reset.

A test should work in three steps. First, record every public field's value and the quality strings right after class load. Then call applyAltTheme and check that the alternate values are in place. Finally, call the restore and assert that every field is back to its recorded value. The key assertions are qualityColors[3] equal to "#008EF0", labelColors still the same array object as qualityColors, dialogFill 0xFF212121, dialogWindowColor 0x68000000 and titleText 0xFFDDDDDD. A second check should call applyAltTheme, restore, and then applyAltTheme again, and confirm the alternate values come back unchanged, including qualityColors[4] equal to "#B870FF".

@@ -2,7 +2,7 @@
  * Holds global, mutable ARGB colours, quality colour strings and spacing values. Role fields such
  * as dialogFill copy their source fields once, when the class loads, so changing a source later
  * leaves the copy unchanged. applyAltTheme therefore rewrites the source fields first and the role
- * fields last.
+ * fields last; applyDefaultTheme puts back the startup values in the same order.
  */
 package com.sylevel.battle;
 
@@ -44,6 +44,8 @@
 	public static String[] qualityColors = {
 		"#ADADAD","#00BB20","#00C2AD","#008EF0","#9C24FF","#DF269B","#FF8800","#FF0000"
 	};
+	// Startup quality colours, written back element by element when the default theme returns.
+	private static final String[] defaultQualityColors = qualityColors.clone();
 	
 	// 固定数值
 	// 边距
@@ -55,7 +57,7 @@
 
 	/**
 	 * The dialog and label roles LayoutUpdater paints, copied from the colours above that the
-	 * login screen uses for the same roles; applyAltTheme copies them again.
+	 * login screen uses for the same roles; applyAltTheme and applyDefaultTheme copy them again.
 	 */
 	public static int dialogFill = panelBackground;
 	public static int dialogStroke = textSubdued;
@@ -69,8 +71,8 @@
 	public static int focusStroke = successGreen;
 	/**
 	 * labelColors is the same array object as qualityColors, not a copy. The element writes in
-	 * applyAltTheme therefore also change labelColors, even though labelColors itself is never
-	 * reassigned.
+	 * applyAltTheme and applyDefaultTheme therefore also change labelColors, even though
+	 * labelColors itself is never reassigned.
 	 */
 	public static String[] labelColors = qualityColors;
 	
@@ -121,8 +123,56 @@
 		iconSpacing = 8;
 		smallSpacing = 5;
 
-		// This block has to run after the assignments above, because each role field takes the new
+		// The role fields have to be copied after the assignments above, because each takes the new
 		// value of its source; for example, dialogWindowColor picks up the 0xBB overlay.
+		copyRoleColors();
+	}
+
+	/**
+	 * Puts back the palette the class starts with, so switching away from the alternate theme
+	 * leaves none of its colours behind. dividerLightAlt follows dividerLight again, as it does at
+	 * startup, and the role fields are copied last.
+	 */
+	public static final void applyDefaultTheme() {
+		textBlack = 0xFF000000;
+		bgBlack = 0xFF000000;
+		panelBackground = 0xFF212121;
+		overlayDim = 0x68000000;
+		borderGray = 0xFF8D8D8D;
+		outlineBlack = textBlack;
+
+		textMuted = 0xFFABABAB;
+		textSubdued = 0xFF727272;
+		textDarkGray = 0xFF57A54F;
+		highlightPink = 0xFFFFBB00;
+		dividerLight = 0xFFDDDDDD;
+		dividerLightAlt = dividerLight;
+		dimText = 0xFFAAAAAA;
+		accentGrayText = 0xFF7E7E7E;
+		disabledText = 0xFF86AF9F;
+		selectionOverlay = 0x1500BB00;
+		successGreen = 0xFF00BB22;
+		hoverOverlay = 0x22AAAAAA;
+		warnOrange = 0xFF7A7A7A;
+		slateBlue = 0xFF4A4A4A;
+		fadedRed = 0xFF3A3A3A;
+		steelBlue = 0xFF262626;
+		mutedGray = 0xFFBDBDBD;
+
+		// Written in place, like applyAltTheme, so labelColors stays the same array.
+		System.arraycopy(defaultQualityColors, 0, qualityColors, 0, defaultQualityColors.length);
+
+		itemPadding = 10;
+		itemSpacing = 8;
+		smallPadding = 5;
+		iconSpacing = 8;
+		smallSpacing = 5;
+
+		copyRoleColors();
+	}
+
+	// Copies every role field from its source; both theme methods call it last.
+	private static void copyRoleColors() {
 		dialogFill = panelBackground;
 		dialogStroke = textSubdued;
 		dialogWindowColor = overlayDim;
